The barcode overlay label does not respect the edges of the canvas. It is always drawn 62 pixels above the box, so for a barcode near the top of the preview it is cut off or vanishes. Its background runs from the box's left edge for the full text width, so a long value near the right edge is drawn off screen. A barcode with no raw value makes drawing fail when labels are on. The label should always stay readable inside the canvas, and it should look exactly as it does today whenever there is room.

Today the label code in draw measures `this.barcode.getRawValue()` with `textPaint`. It then fills a rectangle from `rect.left - 4` to `rect.left + textWidth + 8`, spanning vertically from `rect.top - 62` to `rect.top`. The text goes at `rect.left` with its baseline at `rect.top - 4`. None of these numbers depend on the canvas. The only thing that keeps the label visible is the box being far enough from the top and left edges, and the value being short enough. Barcodes near the edges of the camera frame are common, so this is a real gap in what the class is for.

Three placements go wrong. First, when the mapped `rect.top` is below 62, part of the background and the glyphs have a negative y. They are clipped, and at a top of zero the label disappears entirely. Second, when `rect.left + textWidth + 8` exceeds the canvas width, the tail of the value is lost. Third, a value wider than the whole canvas can never be shown in full anywhere. Separately, `getRawValue()` may be null, and passing null to `measureText` makes the draw call fail as soon as `showText` is on.

I want a label that is pixel-identical to today's whenever it fits. So I keep the numbers 4, 8, 62 and the baseline inset 4 and give them names on the class: `LABEL_PADDING_LEFT`, `LABEL_PADDING_RIGHT`, `LABEL_HEIGHT` and `LABEL_BASELINE_INSET`. The layout is computed from a label left and a label top. With label top equal to `box.top - LABEL_HEIGHT`, the background spans top − 62 to top and the baseline lands at top − 4, which matches the current lines. With label left equal to `box.left - 4`, the text starts at `box.left`, also as now.

The placement logic goes into a private `drawLabel`, and the truncation into a `fitText` helper. That keeps draw short: it still maps and draws the box, then hands the mapped rectangle and the value over. Vertically, if the label top would be negative, the label moves below the box so the box stays unobstructed. I clamp that position to `canvas.getHeight() - LABEL_HEIGHT` and to zero. In the rare case of a box that touches both the top and the bottom, the label then overlaps the box but stays on screen, which is better than invisible. I considered flipping the label inside the box instead, but that covers part of the barcode the user is aiming at.

Horizontally I take `Math.min(box.left - 4, canvasWidth - labelWidth)` and then `Math.max` with zero. The label slides left only as far as needed and never past the left edge. A box at left 2 therefore gets its label at 0, with the text at 4, instead of the label's left padding being half clipped.

For width, `fitText` returns the value unchanged if it fits in `canvasWidth - 12`. Otherwise it reserves room for an ellipsis character and uses `Paint.breakText` to find how many characters fit. Using `breakText` avoids a hand-written measuring loop on every frame. One edge case: `breakText` can stop right after a high surrogate. Cutting there would leave half a character before the ellipsis, so I back off one char in that case. If not even the ellipsis fits, which only happens on a canvas narrower than the padding plus one glyph, the label shows just the ellipsis. A value that is null is not labelled at all, while its box is still drawn. Since the value is fetched once in draw, it is also no longer read twice per frame.

Two examples on a 1080 by 1920 canvas show the difference. A box mapped to left 100, top 30, bottom 230, with a value measuring 200 pixels, currently gets a background from y −32 to 30 with its baseline at 26, so most of the label is clipped. With the new lines, the label top of −32 is negative, so the label moves to 230 through 292 with its baseline at 288, and x runs from 96 to 308 as before. A box at left 1000, top 500, with a 300-pixel value, currently has its background run to 1308, past the edge. The new label width is 312, so the left becomes min(996, 768) = 768. The background spans 768 to 1080, the text starts at 772, and the vertical position 438 to 500 is unchanged.

Nothing outside the label changes. The constructor, the paints, the public fields and the box drawing with its min and max on the mapped x values stay as they are. `BarcodeProcessor` still constructs the graphic with the overlay, the barcode and `showText`, and that call is untouched. The class comment at the top says the label sits above the box, so I extend it to mention the fallback below and the ellipsis.

A test with a mocked Canvas of a fixed size should check several things. A box well inside the canvas must produce exactly the old drawRect and drawText arguments. A box at the top must produce a label starting at `box.bottom`. A box near the right edge must produce a background ending at the canvas width. A long value must end in the ellipsis and fit within the width. A null raw value with `showText` on must draw only the box.

@@ -1,7 +1,9 @@
 /*
  * Draws one detected barcode onto a GraphicOverlay: its bounding box is mapped from image
  * coordinates to overlay coordinates through the inherited mapX and mapY, and its raw value can be
- * shown on a filled label above the box. The barcode and the label flag are fixed at construction,
+ * shown on a filled label above the box, or below it when there is no room above; the label is kept
+ * inside the canvas and a value too wide for it ends in an ellipsis. The barcode and the label flag
+ * are fixed at construction,
  * where the three paints are also set up, so draw only reads this state.
  */
 package app.barcode2;
@@ -27,6 +29,17 @@
     public final Paint fillPaint;
     public final boolean showText;
 
+    /**
+     * Label layout: the text starts 4 right of the label's left edge, the background runs 8 past
+     * the text, and with text size 54 the glyphs fit in a 62 high label with the baseline 4 above
+     * its bottom.
+     */
+    private static final float LABEL_PADDING_LEFT = 4.0F;
+    private static final float LABEL_PADDING_RIGHT = 8.0F;
+    private static final float LABEL_HEIGHT = 62.0F;
+    private static final float LABEL_BASELINE_INSET = 4.0F;
+    private static final String ELLIPSIS = "\u2026";
+
     static {
         new BarcodeOverlayGraphic.OverlayDefaultsMarker();
     }
@@ -50,14 +63,10 @@
         rect.bottom = this.mapY(rect.bottom);
         canvas.drawRect(rect, this.rectPaint);
 
-//      Draws a label above the box with the detected barcode value.
-        if (this.showText) {
-            float textWidth = this.textPaint.measureText(this.barcode.getRawValue());
-            // The background runs from 4 left of the box to 8 past the measured text width, and
-            // from 62 above the box top down to the top; with text size 54 and the baseline at top
-            // - 4, the glyphs fit inside it.
-            canvas.drawRect(rect.left - 4.0F, rect.top - 62.0F, rect.left + textWidth + 8.0F, rect.top, this.fillPaint);
-            canvas.drawText(this.barcode.getRawValue(), rect.left, rect.top - 4.0F, this.textPaint);
+//      Draws a label with the detected barcode value, kept inside the canvas.
+        String value = this.barcode.getRawValue();
+        if (this.showText && value != null) {
+            this.drawLabel(canvas, rect, value);
         }
 
     }
@@ -78,6 +87,45 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Draws the value on a filled label above the box, exactly where it went before when it fits.
+     * With no room above, the label hangs below the box; it moves left only as far as the canvas
+     * width requires and never past the left edge.
+     */
+    private void drawLabel(Canvas canvas, RectF box, String value) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        String text = this.fitText(value, canvasWidth - LABEL_PADDING_LEFT - LABEL_PADDING_RIGHT);
+        float labelWidth = LABEL_PADDING_LEFT + this.textPaint.measureText(text) + LABEL_PADDING_RIGHT;
+        float labelLeft = Math.max(0.0F, Math.min(box.left - LABEL_PADDING_LEFT, canvasWidth - labelWidth));
+        float labelTop = box.top - LABEL_HEIGHT;
+        if (labelTop < 0.0F) {
+            labelTop = Math.max(0.0F, Math.min(box.bottom, canvasHeight - LABEL_HEIGHT));
+        }
+        canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + LABEL_HEIGHT, this.fillPaint);
+        canvas.drawText(text, labelLeft + LABEL_PADDING_LEFT, labelTop + LABEL_HEIGHT - LABEL_BASELINE_INSET, this.textPaint);
+    }
+
+    /**
+     * Returns the value unchanged if it fits in maxWidth, otherwise its longest prefix that fits
+     * together with a trailing ellipsis.
+     */
+    private String fitText(String value, float maxWidth) {
+        if (this.textPaint.measureText(value) <= maxWidth) {
+            return value;
+        }
+        float available = maxWidth - this.textPaint.measureText(ELLIPSIS);
+        if (available <= 0.0F) {
+            return ELLIPSIS;
+        }
+        int count = this.textPaint.breakText(value, true, available, null);
+        // Does not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--;
+        }
+        return value.substring(0, count) + ELLIPSIS;
+    }
+
     public static final class OverlayDefaultsMarker {
         public OverlayDefaultsMarker() {
         }
